Binding a GIF item again with the URL it already shows starts a full reload: the overlay covers the image, the spinner runs, and the GIF is requested and decoded again. Scrolling or refreshing a store page then repeats that expensive work for cells whose image has not changed.

Today every call to bind does the same work whatever the item already shows. It sets loadingLayout to VISIBLE, starts loadingProgress, installs a new DisplayListener, and calls gifImage.displayImage(url) with GIF decoding enabled. Decoding an animated GIF is one of the most expensive things a store cell does. A rebind with an unchanged URL throws away frames that are already decoded, flashes the overlay over a finished image, and probably decodes the file again, because animated drawables are usually not served from the memory cache.

I want to remember which URL actually finished loading. I will keep it in a private field, loadedUrl, set from url inside onCompleted. When bind sees that same URL again and gifImage still holds a drawable, it returns early. The selector wiring happens before that point, so a new title or listener still takes effect. I considered comparing against the last requested URL instead, but that would be wrong. onError and onCancelled leave the overlay up, so a failed or cancelled load must still be retried on the next bind. Recording the URL only on completion gives that for free. Before any new request, the field is reset to null, so a pending load never counts as shown. Skipping the displayListener on the early path is safe. The listener only touches the three views and loadedUrl, and the one already installed was created for that same URL.

Callers currently build a fresh GifItem and bind it once, and for them nothing changes: loadedUrl starts null, so the first bind behaves exactly as before. A null url never matches. The getDrawable check covers the case where the view has released its drawable, for example after being detached.

For example, take bind("t", "a.gif", l) called twice after the first load completed. Today the second call shows the overlay, restarts the spinner and calls displayImage("a.gif") again. With the new lines it only rewires the selector and returns. If the first load had hit onError, loadedUrl is still null, so the second call reloads just as it does now. A test should pin down both paths, plus a rebind with a different URL resetting the state.

@@ -35,6 +35,8 @@
     ImageView selectorImage;
     ProgressView loadingProgress;
     View loadingLayout;
+    // URL whose image finished loading into gifImage; null while nothing is shown or a load is pending.
+    private String loadedUrl;
 
     public GifItem(Context context) {
         this(context, null);
@@ -77,6 +79,12 @@
             // Without a listener the selector is hidden, so the item has no tap target.
             selectorImage.setVisibility(GONE);
         }
+        // Rebinding the URL that is already shown keeps the decoded frames, so no request,
+        // overlay or spinner is needed.
+        if (url != null && url.equals(loadedUrl) && gifImage.getDrawable() != null) {
+            return;
+        }
+        loadedUrl = null;
         // The overlay and spinner are shown before the request starts, so they cover the cell
         // until loading completes.
         loadingLayout.setVisibility(VISIBLE);
@@ -93,6 +101,7 @@
                 // onCancelled leave both in place.
                 loadingLayout.setVisibility(GONE);
                 loadingProgress.stop();
+                loadedUrl = url;
 
                 // The shown drawable may be wrapped, so it is unwrapped before the check for an
                 // animated drawable.
